PL/SQL parameters can carry the NOCOPY hint after OUT or IN OUT (for example "p_rows IN OUT NOCOPY t_tab"). A parameter entity has no way to record that hint. When it is formatted as PL/SQL, only IN, OUT or IN OUT is written and the hint is lost. A parameter entity should be able to store whether NOCOPY was given, report it back, and write it after OUT or IN OUT when formatted as PL/SQL. This keeps formatted declarations faithful to the source. NOCOPY should never appear where PL/SQL would reject it, and output for parameters without the hint must not change.

Today the PL/SQL branch of formatEntity writes the parameter name and then at most one mode keyword. The choice runs in a fixed order: " IN OUT " if getInOutUsed() is set, otherwise " IN " if getInUsed() is set, otherwise " OUT " if getOutUsed() is set. After that come the datatype and the optional DEFAULT or ":=" expression. Each of those modes is a boolean slot: IN is slot 7, OUT is slot 8 and IN OUT is slot 9. Nothing can express the NOCOPY compiler hint that PL/SQL allows right after OUT or IN OUT.

This is a real gap. A parser that meets "p_rows IN OUT NOCOPY t_tab" can set IN OUT and the datatype, but it has nowhere to put NOCOPY. The formatted text then reads "p_rows IN OUT" followed by the datatype. That silently changes the parameter-passing semantics of the code being reformatted, which a formatter should never do.

The entity already stores its small syntactic options as numbered boolean slots reached through setBool and getBool. The constructor declares how many it uses, and that count is 12, covering slots 0 to 11, as the comment above the super call says. The natural fit is a thirteenth flag in slot 12, with a setter and getter named like the others: setNoCopyUsed and getNoCopyUsed, documented with the same "(PARAM_Set)" and "(PARAM_Get)" tags. The bool count passed to the super constructor has to go from 12 to 13. Otherwise setBool with index 12 would probably land outside the storage the base class allocates. The constructor comment has to say slots 0 to 12, or it becomes false.

I considered encoding NOCOPY in the property string. setProperty and getProperty use string slot 1, which already exists. But that slot belongs to external procedure parameters (CHARSETFORM, LENGTH and so on) and to their RETURN types. The external branch writes it out whenever it is non-empty and CONTEXT is not set. Reusing it for a PL/SQL hint would mix two unrelated meanings and could leak "NOCOPY" into external output. A dedicated boolean matches how IN, OUT and IN OUT are modelled.

I also considered folding NOCOPY into the mode flags, such as a separate "IN OUT NOCOPY" flag. That would multiply the combinations the formatter has to rank. A single orthogonal hint that changes whichever of OUT or IN OUT is chosen keeps the existing precedence unchanged.

The rule for writing the hint follows PL/SQL grammar. NOCOPY is only legal after OUT or IN OUT. So when the mode resolves to IN OUT the keyword becomes " IN OUT NOCOPY ". When it resolves to OUT it becomes " OUT NOCOPY ". When it resolves to IN, or when no mode flag is set, the hint is dropped and the output is exactly what it is today. I write each mode and its hint as one appendKeyword call rather than two. That keeps the spacing identical to the current strings, with one leading and one trailing space, and lets the keyword formatting apply to the whole phrase at once.

Having NOCOPY imply OUT when no mode is set is tempting, but it would invent a mode the caller never asked for, so I ignore the hint in that case. Likewise, the precedence that makes IN OUT beat IN, and IN beat OUT, stays as it is. If both IN OUT and OUT are set, the result is " IN OUT NOCOPY ", never something longer.

To keep formatEntity readable I move the mode selection into a small private method, formatParameterMode, placed next to the other internal methods after dump. formatEntity calls it where the if/else chain stands now. The NOTE comment above that spot describes which modes variables and parameters may use. I extend it with one sentence saying NOCOPY may follow OUT or IN OUT. The comments inside the helper say why IN and the no-mode case drop the hint. I give the helper a specific name rather than something generic like formatMode, because the base class probably has its own format-related methods and I do not want to risk a clash with one of them.

Only the PL/SQL branch is affected. The external branch still writes CONTEXT, RETURN with its property, or the name with property, BY REF and datatype. It never consults the new flag. The plain SQL branch still builds the host variable or named form with its indicator. A parameter with NOCOPY set but getPLSQL() false therefore formats exactly as before. The validate and optimize methods are unaffected, and dump keeps printing only the name with its optional ':' prefix.

Here is an example. Take a PL/SQL parameter named p_rows with IN OUT set and a datatype entity attached. Today the name token is followed by the keyword " IN OUT " and then the datatype, whatever the caller intended, because there is no way to ask for the hint. With the new flag set, the keyword becomes " IN OUT NOCOPY " and is followed by the datatype as before. With the flag clear, it is " IN OUT " exactly as now. As a second case, take p_id with IN set and NOCOPY also set. Both today and afterwards the output is the name, then " IN ", then the datatype. The hint is discarded because PL/SQL would reject "IN NOCOPY".

Callers that exist now keep working. The test callback passes a parameter fetched from the top entity into the formatter. Such parameters never have slot 12 set, because nothing sets it yet. getBool(12) should then return false, as every other unset slot does, and the chosen keyword strings are byte for byte the old ones. No public name changes. The new pair of methods is purely additive.

I also add a short line to the setOutUsed and setInOutUsed javadoc pointing readers to SetNoCopyUsed(), so someone reading the mode setters learns that the hint exists. The new getter's javadoc states that the hint is only written after OUT or IN OUT. A caller setting it on an IN parameter is then not surprised that it vanishes.

A test should fix several cases. A PL/SQL parameter with IN OUT and NOCOPY formats with " IN OUT NOCOPY ". One with OUT and NOCOPY formats with " OUT NOCOPY ". One with IN and NOCOPY, and one with NOCOPY alone, format exactly as they do without the hint. Every mode without the hint formats as today. A non-PL/SQL parameter with NOCOPY set formats as it does now in both the host variable and the external forms. A round trip through setNoCopyUsed(true) and getNoCopyUsed() returns true and leaves the IN, OUT and IN OUT getters untouched, which confirms that slot 12 does not overlap slots 7 to 9.

@@ -13,9 +13,9 @@
      * @hidden
      */
     public QsmaSqlParameter() {
-        // Bool slots 0 to 11 and string slots 0 (indicator) and 1 (property) are the ones this
+        // Bool slots 0 to 12 and string slots 0 (indicator) and 1 (property) are the ones this
         // class reads or writes.
-        super(PARAMETER, 0, 0, 0, 0, 0, 0, 2, 12, 0);
+        super(PARAMETER, 0, 0, 0, 0, 0, 0, 2, 13, 0);
         setTypeName("Parameter");
         m_type  = null;
         m_exp   = null;
@@ -313,6 +313,7 @@
     /**
      * SetOutUsed() sets whether the keyword OUT is used in
      * a PL/SQL function.<br>
+     * OUT may be followed by the NOCOPY hint, see SetNoCopyUsed().<br>
      * <br>(PARAM_Set)SetOutUsed()
      *
      * @param bOutUsed is TRUE if keyword OUT is used in function
@@ -339,6 +340,7 @@
     /**
      * SetInOutUsed() sets whether the keywords IN OUT are used in
      * a PL/SQL function.<br>
+     * IN OUT may be followed by the NOCOPY hint, see SetNoCopyUsed().<br>
      * <br>(PARAM_Set)SetInOutUsed()
      *
      * @param bInOutUsed is TRUE if keyword IN OUT is used in function
@@ -358,6 +360,34 @@
      */
     public boolean getInOutUsed() {
         return getBool(9);
+    }
+
+
+    // Property::Set - NoCopy
+    /**
+     * SetNoCopyUsed() sets whether the NOCOPY hint is used in
+     * a PL/SQL parameter.  The hint is only written after
+     * OUT or IN OUT.<br>
+     * <br>(PARAM_Set)SetNoCopyUsed()
+     *
+     * @param bNoCopyUsed is TRUE if the NOCOPY hint is used in function
+     */
+    public void setNoCopyUsed(boolean bNoCopyUsed) {
+        setBool(bNoCopyUsed, 12);
+    }
+
+
+    // Property::Get - NoCopy
+    /**
+     * GetNoCopyUsed() returns whether the NOCOPY hint is used in
+     * the PL/SQL parameter.  The hint is only written after
+     * OUT or IN OUT; with IN or no mode it is ignored.<br>
+     * <br>(PARAM_Get)GetNoCopyUsed()
+     *
+     * @return bNoCopyUsed is TRUE if parameter has the NOCOPY hint
+     */
+    public boolean getNoCopyUsed() {
+        return getBool(12);
     }
 
 
@@ -496,6 +526,20 @@
     }
 
 
+    // Format the PL/SQL parameter mode
+    private void formatParameterMode() {
+        // IN OUT wins over IN, and IN wins over OUT.  NOCOPY is only
+        // legal after OUT or IN OUT, so it is dropped when the mode is
+        // IN or when no mode is given.
+        if(getInOutUsed())
+            appendKeyword(getNoCopyUsed() ? " IN OUT NOCOPY " : " IN OUT ");
+        else if(getInUsed())
+            appendKeyword(" IN ");
+        else if(getOutUsed())
+            appendKeyword(getNoCopyUsed() ? " OUT NOCOPY " : " OUT ");
+    }
+
+
     // Format
     void formatEntity() {
         // If we are used inside of PL/SQL, we shouldn't
@@ -508,12 +552,8 @@
             // NOTE: A variable *CANNOT* use IN, but can use OUT, IN OUT.
             //       A parameter *CAN* use IN, OUT, or IN OUT, but isn't
             //       required to use them.  Expressions are optional.
-            if(getInOutUsed())
-                appendKeyword(" IN OUT ");
-            else if(getInUsed())
-                appendKeyword(" IN ");
-            else if(getOutUsed())
-                appendKeyword(" OUT ");
+            //       The NOCOPY hint may follow OUT or IN OUT.
+            formatParameterMode();
 
             // Datatype
             if(m_type != null) {
